The navigation bar overlay ignores configurations that turn off all three buttons. When back, ring and recents are all switched off, nothing happens and the bar keeps showing whatever buttons it had before. The user asked for an empty bar and still sees stale buttons that they can press.

The bar should collapse when a configuration asks for no buttons. It should come back when a later configuration enables any of them. The normal update path for configurations with at least one button must keep working as it does now, and callers should be able to ask whether the bar is collapsed.

Today `accept` checks `navigationShowBack`, `navigationShowRing` and `navigationShowRecents`. It posts a `TaskRunnable` of type 5 with the new config only when at least one of them is true. The comment above the check says it plainly: when all three are false nothing is posted, so the bar keeps its previous state. The header comment of the class says the same. There is no other path that reacts to an all-false config, so the buttons from the last non-empty config stay on screen. Their `NavigationButtonListener`s stay wired, so they remain clickable too.

Take two configs in a row. The first has back true and the others false. The second has all three false. Under the present lines, the first posts one `TaskRunnable(5, this, overlay)`. The second posts nothing, so the bar still shows what the first config produced. Under the new lines, the first posts an expand step and then the `TaskRunnable`. The second posts only a collapse step. Once the queue drains, the inflated content is `View.GONE`.

I want the collapse to act on the inflated content, not on this view itself. The view is created by the overlay helper, which probably attaches it and manages its visibility as part of the overlay. Toggling `setVisibility` on this view could fight with that. The constructor inflates with `attachToRoot` false and then calls `addView(view)`. So the view returned by `inflate` is exactly the child I can hide without touching the outer container. I keep a reference to it in a new private final field, `content`, assigned right after `addView`.

One obvious alternative is to drop the `if` and post the `TaskRunnable` for every config, leaving it to decide what to show. I don't know how type 5 behaves with a config that has no buttons. Whether it treats that case sensibly would still have to be checked. The existing guard suggests it was kept away from that input on purpose. So I leave that path exactly as it is: same runnable, same type, same arguments, posted only when a flag is set. The empty case gets its own small step.

The collapse is posted through `this.post` rather than applied directly. That matches how the `TaskRunnable` is already handled, and `accept` is probably called from outside the UI thread. Posting both steps through the same queue also gives a firm order. When a flag is set, I post the expand first and the `TaskRunnable` second. The runnable then always works on content that is already visible again. A collapse posted by one config and an expand posted by the next also run in the order the configs arrived. So a quick all-false followed by back-true ends up visible.

Inside the posted runnable I compare the current visibility with the wanted one and only call `setVisibility` when they differ. A stream of repeated all-false configs, or the normal stream of non-empty ones, then does not trigger needless layout passes. The flag check moves into a small static `hasVisibleButtons` helper. `accept` reads as "nothing to show, collapse; otherwise expand and update", and the condition is written only once. I also add a public `isCollapsed` that reports whether `content` is currently `GONE`. It reflects applied state, not pending posts, so callers and tests must let the queue drain before reading it.

Edge cases. The first config may be all false. The content starts visible from inflation, so it collapses; nothing else has run yet, so nothing is lost. If the view is not attached yet, `View.post` queues the step until it is, the same way the existing `TaskRunnable` is handled. While the content is `GONE` it receives no touches, so the three listeners cannot fire and the stale buttons cannot be pressed. The `binding`, the listener indices 0, 1 and 2, `DEFAULT_VALUE`, the constructors and the missing-view exception all stay as they are. The helper's `new NavigationBarView(context)`, the listener's references to `DEFAULT_VALUE` and the cast in `TaskRunnable` keep compiling and behaving the same.

The class header comment and the inline comment in `accept` both describe the old "nothing is posted" behaviour, so I rewrite them to describe the collapse. I note in `accept` why the expand step is posted before the `TaskRunnable`. The constructor comment about `attachToRoot` stays true and keeps its place. The new field assignment sits directly after `addView`, with a short note saying the inflated root is what gets collapsed.

A test should pin down three things. An all-false config leaves `isCollapsed` true once the main looper runs, and no `TaskRunnable` is executed for it. A following config with any single flag set, say ring only, makes `isCollapsed` false before that config's `TaskRunnable` runs. Two consecutive all-false configs leave the content `GONE` without error. A last check could confirm that a non-empty config on a fresh view still posts the `TaskRunnable` just as today and leaves the content visible.

@@ -2,8 +2,10 @@
  * Shows a three-button navigation bar: back, home and recents. The constructor inflates the
  * layout, checks that each button exists, keeps them in binding and gives each one a
  * NavigationButtonListener with index 0, 1 or 2. accept posts a TaskRunnable carrying the new
- * config to this view's message queue, but only when at least one of the back, ring or recents
- * flags is set. The menu button does nothing here.
+ * config to this view's message queue when at least one of the back, ring or recents flags is
+ * set, after making the inflated content visible again. When all three flags are false the
+ * content is collapsed instead, so no stale buttons stay on screen. The menu button does
+ * nothing here.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -34,6 +36,7 @@
 
   public static final int DEFAULT_VALUE = 0;
   public final op binding;
+  private final View content;
 
   public NavigationBarView(Context context) {
     this(context, null);
@@ -41,11 +44,16 @@
 
   @Override
   public final void accept(OverlayConfig overlay) {
-    // When all three flags are false nothing is posted, so the bar keeps its previous state.
-    if (overlay.navigationShowBack || overlay.navigationShowRing || overlay.navigationShowRecents) {
-      this.post((Runnable)(new TaskRunnable(5, this, overlay)));
+    // When all three flags are false there is nothing to draw, so the content is collapsed
+    // instead of leaving the previous buttons on screen.
+    if (!hasVisibleButtons(overlay)) {
+      postCollapsed(true);
+      return;
     }
-
+    // Expand first: both runnables go through the same queue, so the TaskRunnable always
+    // updates content that is already visible.
+    postCollapsed(false);
+    this.post((Runnable)(new TaskRunnable(5, this, overlay)));
   }
 
   @Override
@@ -58,6 +66,8 @@
     // LinearLayout later; addView then attaches it by hand.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_bar_view, this, false);
     addView(view);
+    // The inflated root is what gets collapsed when a config asks for no buttons.
+    this.content = view;
     // missingId moves to the next ID before each lookup, so the exception names the first button
     // that is missing.
     int missingId = R.id.navigation_back;
@@ -83,4 +93,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns true while the bar's content is collapsed because the last applied config asked
+   * for no buttons.
+   */
+  public final boolean isCollapsed() {
+    return content.getVisibility() == View.GONE;
+  }
+
+  private static boolean hasVisibleButtons(OverlayConfig overlay) {
+    return overlay.navigationShowBack || overlay.navigationShowRing || overlay.navigationShowRecents;
+  }
+
+  private void postCollapsed(final boolean collapsed) {
+    // Posted like the TaskRunnable so both run in the order the configs arrived.
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (content.getVisibility() != visibility) {
+          content.setVisibility(visibility);
+        }
+      }
+    });
+  }
+
 }
